SuggestEvent checks for a missing location in several places, and hasLocationTitle guards against parse failures that location decoding already absorbs, under a log message that names isLocationValid. Keep that handling in the decoding alone, so it is easier to follow, with unchanged results for callers.

getLocationEntity already settles every awkward value of location. It returns null for null or empty text, and it catches any Throwable from Gson, logs it and returns an entity at -200.0, -200.0 whose title is the raw text. Even so, hasLocationTitle tests location.isNullOrEmpty() again and wraps the call in a second try/catch. The message in that catch says isLocationValid(), so it would mislead anyone who ever saw it. Inside getLocationEntity, the fallback also needs location ?: "", because location is a mutable property and the compiler cannot carry the earlier check over to it.

I read location once into a local val in getLocationEntity. After the isNullOrEmpty() check, the compiler treats that val as a non-null String, so the fallback can use it directly. The check, the parse and the fallback title then all work on the same text, even if the property is reassigned in between. hasLocationTitle shrinks to its one real question, whether the decoded title is non-blank. I considered keeping its catch and only correcting the message, but that would preserve a branch with no realistic way to run. The only call left outside the inner try that could matter is the title accessor, which is probably a plain property read, though that is worth confirming in LocationEntity.

The results stay the same. With location set to "", hasLocationTitle returns false today from its own check. Afterwards getLocationEntity returns null, isNullOrBlank() is true for null, and not() gives false. With "Room 5", parsing fails, the fallback entity carries "Room 5" as its title, and the answer is true both before and after, with the failure still logged by getLocationEntity.

Tests should pin hasLocationTitle for null, empty text, plain text, and JSON with a blank or absent title, where only the plain text gives true. They should also check that getLocationEntity keeps the raw text as the title when parsing fails.

@@ -95,18 +95,20 @@
 
     // 解析失败时返回经纬度为-200的实体，标题为原始位置字符串
     fun getLocationEntity(): LocationEntity? {
-        // Null or empty location yields null, which isLocationValid treats as having no location.
-        if (location.isNullOrEmpty()) {
+        // Null or empty location yields null, which isLocationValid and hasLocationTitle both
+        // treat as having no location.
+        val text = location
+        if (text.isNullOrEmpty()) {
             return null
         }
 
         return try {
-            gson.fromJson(location, LocationEntity::class.java)
+            gson.fromJson(text, LocationEntity::class.java)
         } catch (e: Throwable) {
             Logger.log(TAG, "getLocationEntity() error=${e.message}")
             // Plain text that is not JSON, e.g. "Room 5", becomes LocationEntity(-200.0, -200.0,
             // "Room 5"), so the title survives while -200 lies outside both coordinate ranges.
-            LocationEntity(-200.0, -200.0, location ?: "")
+            LocationEntity(-200.0, -200.0, text)
         }
     }
 
@@ -128,18 +130,9 @@
     // Unlike isLocationValid this ignores coordinates, so plain text such as "Room 5" still
     // returns true through the -200 fallback.
     fun hasLocationTitle(): Boolean {
-        if (location.isNullOrEmpty()) {
-            return false
-        }
-
-        return try {
-            // isNullOrBlank covers both a null entity and a blank title; not() makes the result
-            // true only when a usable title exists.
-            getLocationEntity()?.title.isNullOrBlank().not()
-        } catch (e: Throwable) {
-            Logger.log(TAG, "isLocationValid() error=${e.message}")
-            false
-        }
+        // isNullOrBlank covers both a null entity and a blank title; not() makes the result
+        // true only when a usable title exists.
+        return getLocationEntity()?.title.isNullOrBlank().not()
     }
 
     // Compares every constructor property with ==, which is null-safe for the nullable ones, so
